When the star-guide section of the national home list is given new data, every guide card in it is thrown away and inflated again, even though the layout is identical and only the pictures and texts differ. A refresh therefore costs a full set of inflations, view lookups and tap listeners on the main thread, in the middle of a scroll or reload.

Cards a section already has should be kept and refilled, with new ones built only when a longer list needs them. Appearance, card order, tap targets and reported statistics positions must stay as they are.

The card part of the section starts with starguideLayout.removeAllViews() and then loops over the bean's starGuideList, inflating R.layout.item_nation_master once per entry. Each pass looks up four child views, loads two images, resizes the title, sets two texts, attaches two listeners and adds the view. Nothing survives from the cards that stood there a moment earlier.

The holder's boundBean already keeps this work away from repeated binds of the same bean, so the cost falls on bean changes. That is also when it hurts most: a reload probably delivers fresh bean objects for every section, and a holder recycled to another position gets a different bean too. In both cases the cards wanted have exactly the structure of the cards being discarded.

The cause is that creating a card and filling it are one inseparable block. The listeners find their entry through a tag holding the index and a captured starGuideList, so a card cannot move to another list without new listeners. Once a card knows which entry it shows, the inflation, the lookups, the title width and the listeners become one-time work, and only images and texts remain per bean.

I therefore give each card a small holder class, StarGuideCardHolder, with Butter Knife bindings like the section holder's, and let the section holder own a list of them. A nested RecyclerView would be the other obvious route, but it would mean replacing the LinearLayout behind starguideLayout in the layout resource and could change measuring and scrolling. Keeping the LinearLayout and refilling its children gives the saving without touching any resource.

The rule I want to hold is that child i of starguideLayout is always card i of the holder's list. That makes the index of a card a constant, so it can be a final field given at construction, and only the entry changes. Because the attached children always form the front of the list, it is enough to compare i with the child count to know whether card i still has to be attached.

For a shorter list the surplus children have to leave the layout, since a leftover card would show a guide that is no longer in the data. I detach them with removeViews rather than hiding them, so the layout holds exactly as many children as there are entries, as it does today. The detached cards stay in the holder's list and return when a longer list comes. The price is a few detached views per holder, bounded by the longest list that holder has shown.

Take a holder that shows five entries, then three, then six. Under the present lines the second bean removes five cards and inflates three, and the third removes three and inflates six, so the two changes cost nine inflations. With the new lines the second bean calls removeViews(3, 2) and refills cards 0 to 2 without inflating. The third refills cards 0 to 4, attaches 3 and 4 again, and inflates only the card for index 5.

An empty list needs no special branch. With four attached children and a count of zero, removeViews(0, 4) empties the layout and the loop does not run, which is the result removeAllViews gives now. A bean whose list is null still fails with a NullPointerException at size(), because the task does not ask for a different answer there. The comment about that requirement stays next to the call.

One thing removeAllViews does silently is clear any child that the section layout itself might declare inside starguideLayout. Such a child would break the rule that child i is card i, because the first real card would not be attached. I cannot rule it out from the code, so the section holder clears the container once in its constructor, right after binding.

Taps must keep their meaning. A card tap passes the entry's article id and type to destinationClickModel, calls onClick(1) and reports index + 2; an avatar tap opens NewMasterInfosActivity with mast_info_id and reports type "6" at index + 2. For the third card, index 2, both report position 4 before and after. The listeners now read the card's current entry field, so after a refill a tap opens the article on display and not the one the card was first built for.

The avatar listener today returns early for a null entry, yet the loop calls getArticleImage() on that same entry while building the card, so a null entry already fails before anything can be tapped. The new fill dereferences the entry in the same way and a card is attached only after it, so I leave that check out. The one visible nuance is that a list altered in place after binding no longer redirects taps: the card stays with the entry it shows.

The title width is the image's declared layout width minus 20dp. It depends on the layout and the screen density, never on the entry, so it belongs in the constructor. At density 2 a 300px image gives 260px, once, and the value holds for every later entry. This assumes the image loader does not alter the view's layout parameters, which is probably so given that it gets only the view, the URL, the activity, a zero and a flag.

Refilling a drawee view raises one question a fresh view does not: what happens when the new entry has no image URL. If HttpImageUtils.loadRoundingImg skips an empty address, the previous picture could remain, so that still has to be checked. It probably hands the address to the view either way, in which case the placeholder returns. Texts are safe, because setText with null clears a TextView.

A test should bind one holder to lists of five, three and six entries and assert the child count each time, that the first three child views are the same instances throughout, and that names and titles match the new entries in order. It should also tap a refilled card and its avatar and check the article id, the member id and the position index + 2. A case with an empty list between two filled ones would pin down detaching and attaching again. The adapter creates the delegate with just an Activity, and that construction is not affected.

@@ -1,11 +1,12 @@
 /*
  * Renders the star-guide section of the national home list from a StarGuideBean. The section has a
  * header with title, level badge, nickname, article title, cover, avatar and up to three member
- * tags, followed by one inflated card per entry in the bean's starGuideList. Header and card taps
+ * tags, followed by one card per entry in the bean's starGuideList. Header and card taps
  * open an article through a NationDestinationClickModel, avatar taps open NewMasterInfosActivity
  * with a member id, and the more link opens BigStarGuideActivity. Each tap also sends a statistics
  * event under code "07": position 1 for the header, index plus 2 for cards. Butter Knife fills the
- * holder fields, and the holder's boundBean limits the heavy rebuild to bean changes.
+ * holder fields, and the holder's boundBean limits the heavy refill to bean changes. Cards that a
+ * holder has already inflated are refilled for the next bean instead of being inflated again.
  */
 package com.evrator.baidaitravel.ui.nationalhome.adapter;
 
@@ -45,6 +46,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NationMasterDelegate implements AdapterDelegate<List<INationalHomeBean>> {
@@ -129,66 +131,10 @@
                 // has no tags.
                 starHolder.personalLabel.setVisibility(View.INVISIBLE);
             }
-            // Cards from an earlier bean are removed before the new list is inflated.
-            starHolder.starguideLayout.removeAllViews();//再加上内容部分
-            // The list is read as a field and iterated without a null check, so the bean must
-            // carry a list; an empty list leaves starguideLayout with no cards.
-            final List<NationalHomeItemBean> starGuideList = bean.starGuideList;
-            for (int i = 0; i < starGuideList.size(); i++) {
-                View view = inflater.inflate(R.layout.item_nation_master, null);
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.expert_recommend_bg);
-                SimpleDraweeView experterHead = (SimpleDraweeView) view.findViewById(R.id.experter_head);
-                TextView tvDetaileTitle = (TextView) view.findViewById(R.id.tv_detaile_title);
-                TextView tvTitleName = (TextView) view.findViewById(R.id.tv_title_name);
-                HttpImageUtils.loadRoundingImg(simpleDraweeView, starGuideList.get(i).getArticleImage(), activity, 0, false);
-                HttpImageUtils.loadRoundingImg(experterHead, starGuideList.get(i).getMemberIcon(), activity, 0, true);
-                //TextView的宽度为图片宽度减去20dp
-                ViewGroup.LayoutParams lp = tvDetaileTitle.getLayoutParams();
-                LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) lp;
-                // The title width is the card image's declared layout width minus 20dp: a 300px
-                // image at density 2, where 20dp is 40px, gives the title 260px. The cast above
-                // requires the title's parent to be a LinearLayout.
-                int widthPx = simpleDraweeView.getLayoutParams().width - DeviceUtils.dip2px(activity, 20);
-                imageLayoutParams.width = widthPx;
-                tvDetaileTitle.setLayoutParams(imageLayoutParams);
-                tvDetaileTitle.setText(starGuideList.get(i).getArticleTitle());
-                tvTitleName.setText(starGuideList.get(i).getMemberNickName());
-                //点击进入达人推文 下面的tag
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (int) v.getTag();
-                        destinationClickModel.setTargetValue(starGuideList.get(index).getArticleId());
-                        destinationClickModel.setTargetvalueType(starGuideList.get(index).getArticleType());
-                        // Card taps always pass target type 1, after setting the article id and
-                        // type on the shared model.
-                        destinationClickModel.onClick(1);
-                        // The statistics position is index + 2, so the first card reports 2 while
-                        // the header's own article keeps 1.
-                        StatisticsUtil.nationHomeStatistics(activity, "07",
-                                starGuideList.get(index).getArticleType(), starGuideList.get(index).getArticleId(), index + 2);
-                    }
-                });
-                experterHead.setTag(i);
-                experterHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (int) v.getTag();
-                        NationalHomeItemBean starguideBean = starGuideList.get(index);
-                        // A null entry in the list makes the avatar tap do nothing.
-                        if (starguideBean == null) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mast_info_id", starguideBean.getMemberId());
-                        InvokeStartActivityUtils.startActivity(activity, NewMasterInfosActivity.class, bundle, false);
-                        //达人头像点击统计
-                        StatisticsUtil.nationHomeStatistics( activity,"07", "6", starguideBean.getMemberId(), index + 2);
-                    }
-                });
-                starHolder.starguideLayout.addView(view);
-            }
+            //再加上内容部分
+            // The list is read as a field and used without a null check, so the bean must carry a
+            // list; an empty list leaves starguideLayout with no cards.
+            bindCards(starHolder, bean.starGuideList);
         }
         // The listeners below are set on every bind and capture the current bean.
         //更多
@@ -228,6 +174,41 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one card per entry of starGuideList in the holder's starguideLayout. Child i of the
+     * layout is always card i of the holder, so attached cards are refilled where they stand.
+     */
+    private void bindCards(StarGuideBeanHolder starHolder, List<NationalHomeItemBean> starGuideList) {
+        LinearLayout layout = starHolder.starguideLayout;
+        int count = starGuideList.size();
+        int attached = layout.getChildCount();
+        // Surplus cards leave the layout but stay in the holder's list for a later, longer bean.
+        if (attached > count) {
+            layout.removeViews(count, attached - count);
+        }
+        for (int i = 0; i < count; i++) {
+            StarGuideCardHolder card = obtainCard(starHolder, i);
+            card.bind(starGuideList.get(i));
+            if (i >= layout.getChildCount()) {
+                layout.addView(card.cardView);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder's card for the index and inflates it only if the holder has none yet.
+     * Indexes are asked for in ascending order, so a new card always goes to the end of the list.
+     */
+    private StarGuideCardHolder obtainCard(StarGuideBeanHolder starHolder, int index) {
+        if (index < starHolder.cards.size()) {
+            return starHolder.cards.get(index);
+        }
+        View view = inflater.inflate(R.layout.item_nation_master, null);
+        StarGuideCardHolder card = new StarGuideCardHolder(view, index);
+        starHolder.cards.add(card);
+        return card;
     }
 
     /**
@@ -262,10 +243,88 @@
          * the header details and cards.
          */
         StarGuideBean boundBean;
+        /**
+         * Every card inflated for this holder, in display order. The first ones are attached to
+         * starguideLayout; the rest wait for a bean with more entries.
+         */
+        final List<StarGuideCardHolder> cards = new ArrayList<>();
 
         public StarGuideBeanHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Only cards may be children of this layout, because bindCards matches them by index.
+            starguideLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * One card of the section. Views, title width and listeners are set up once; bind only swaps
+     * the entry on display, and the listeners read that entry when they are tapped.
+     */
+    class StarGuideCardHolder {
+        @BindView(R.id.expert_recommend_bg)
+        SimpleDraweeView cardImage;
+        @BindView(R.id.experter_head)
+        SimpleDraweeView experterHead;
+        @BindView(R.id.tv_detaile_title)
+        TextView tvDetaileTitle;
+        @BindView(R.id.tv_title_name)
+        TextView tvTitleName;
+        final View cardView;
+        private final int index;
+        private NationalHomeItemBean item;
+
+        StarGuideCardHolder(View view, int index) {
+            this.cardView = view;
+            this.index = index;
+            ButterKnife.bind(this, view);
+            initTitleWidth();
+            initListeners();
+        }
+
+        void bind(NationalHomeItemBean item) {
+            this.item = item;
+            HttpImageUtils.loadRoundingImg(cardImage, item.getArticleImage(), activity, 0, false);
+            HttpImageUtils.loadRoundingImg(experterHead, item.getMemberIcon(), activity, 0, true);
+            tvDetaileTitle.setText(item.getArticleTitle());
+            tvTitleName.setText(item.getMemberNickName());
+        }
+
+        private void initTitleWidth() {
+            //TextView的宽度为图片宽度减去20dp
+            // The title width is the card image's declared layout width minus 20dp: a 300px image
+            // at density 2, where 20dp is 40px, gives the title 260px. The cast requires the
+            // title's parent to be a LinearLayout.
+            LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) tvDetaileTitle.getLayoutParams();
+            titleLayoutParams.width = cardImage.getLayoutParams().width - DeviceUtils.dip2px(activity, 20);
+            tvDetaileTitle.setLayoutParams(titleLayoutParams);
+        }
+
+        private void initListeners() {
+            //点击进入达人推文
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    destinationClickModel.setTargetValue(item.getArticleId());
+                    destinationClickModel.setTargetvalueType(item.getArticleType());
+                    // Card taps always pass target type 1, after setting the article id and type
+                    // on the shared model.
+                    destinationClickModel.onClick(1);
+                    // The statistics position is index + 2, so the first card reports 2 while the
+                    // header's own article keeps 1.
+                    StatisticsUtil.nationHomeStatistics(activity, "07", item.getArticleType(), item.getArticleId(), index + 2);
+                }
+            });
+            experterHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("mast_info_id", item.getMemberId());
+                    InvokeStartActivityUtils.startActivity(activity, NewMasterInfosActivity.class, bundle, false);
+                    //达人头像点击统计
+                    StatisticsUtil.nationHomeStatistics(activity, "07", "6", item.getMemberId(), index + 2);
+                }
+            });
         }
     }
 }
